The currency screen's runnable has three weak spots in how it handles failure. A failed rate lookup shows the toast "exchange rates not found..,", which has stray punctuation and gives the user no idea what to do next. If the screen density is reported as 0, or the ad container is so narrow that the width truncates to 0 dp, the banner asks the adaptive size API for a nonsensical width. Any mode other than 0 or 1 is accepted and then silently does nothing on the UI thread. Users should get a clear message, the banner should fall back to a size that works, and a wrong mode should fail loudly where it is created.

The runnable does one of two things, chosen by an int. Mode 0 builds an AdView, puts it in the ad container and sizes it as an anchored adaptive banner. Mode 1 hides the loading view, shows the result label again and pops a toast. The switch has no default, so any other mode falls through and the runnable does nothing. I know of two places that build it: the ad initialisation listener posts it with 0 on the container, and ConvertRunnable runs it with 1 on the UI thread when fetching or parsing the rates throws.

The message is the most visible problem. "exchange rates not found..," starts lower case, ends in "..," and says "not found" even when the real cause was a failed download or a response that would not parse. ConvertRunnable uses this one mode for both cases, so the message can't honestly name one cause. It should say plainly that the rates could not be loaded and that trying again is the way forward. I'm not adding a connection hint, because for a parse failure that hint would be wrong. LENGTH_SHORT stays, and the view visibility changes before the toast stay as they are.

The banner sizing has a quieter failure. The width in dp is computed as (int) (adWidthPixels / density). Float division by zero does not throw. It gives Infinity for a positive width, and the int cast turns that into Integer.MAX_VALUE. With density 0 and 1080 px, the adaptive API would therefore be asked for a banner 2147483647 dp wide. A width that rounds down below one dp, for example 2 px at density 3.0, gives 0, which is also meaningless as a banner width. Both are degenerate, but they are exactly the cases where the layout or display reports odd values early in the lifecycle, and the container-width fallback already shows the code expects early values to be unreliable.

For these cases I fall back to AdSize.BANNER, the fixed standard banner. The class already depends on AdSize, so no new import is needed. The alternative of skipping the ad entirely is worse: the view is already in the container and loadAd is still called, and an AdView with no size set fails when loading. A guard that only covers density > 0 would still miss the 0-dp case, so I compute adWidth as 0 when density is not positive and branch on adWidth > 0. That one condition covers both problems. The normal path is unchanged: 1080 px at density 2.75 still gives 392 and still goes through getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the existing comment about truncation stays true. I add a short comment explaining the fallback.

The silent no-op for unknown modes is the third gap. The failure would only surface on the UI thread, long after the caller has returned, as an ad that never appears or a spinner that never stops, with no stack trace pointing at the bad call. Throwing IllegalArgumentException in the constructor moves the failure to the line that built the runnable. The message names the two valid modes and the bad value. I considered a default branch in run() that throws, but mode is final and only set in the constructor, so once the constructor validates, a default branch could never run. Validating at construction is the place that actually helps.

This does change behaviour for a caller passing some other mode, which used to get a harmless no-op. Both known callers pass 0 or 1, so they compile and behave exactly as before. The header comment currently says "Any other mode does nothing". That becomes false, so I rewrite it to say that other modes are rejected when the runnable is created.

I'm deliberately leaving the ad unit id, the ad request and the paid-event listener untouched. Those belong to the billing and ad-revenue path and are not about error handling. I'm also not adding a load-failure listener to the AdView. That would change how the container behaves in ways this task doesn't ask for.

A test should pin down a few things. Constructing with 2 or -1 throws IllegalArgumentException, and the message contains the value. Constructing with 0 or 1 does not throw. Running mode 1 leaves the loading view GONE, the result label VISIBLE, and shows the new text. For sizing, a Robolectric-style test with the container width at 0 and a zero density should end with AdSize.BANNER on the view, while a normal density and width should still get the adaptive size.

Concretely: today, a failed lookup shows "exchange rates not found..,". Afterwards it shows "Exchange rates could not be loaded. Please try again later." Today, a density of 0 with a 1080 px screen requests an adaptive width of 2147483647. Afterwards the banner uses the standard fixed size. Today, new AdLoadRunnable(activity, 5) runs and does nothing. Afterwards it throws at construction with "AdLoadRunnable mode must be 0 (load banner) or 1 (rate lookup failed), got 5".

@@ -3,8 +3,8 @@
  * banner AdView, makes it the only child of the ad container, sizes it as an anchored adaptive
  * banner for the current orientation, starts a load and attaches a paid-event listener. Mode 1
  * ends the loading state of a failed rate lookup and shows a short error toast; ConvertRunnable
- * posts it to the UI thread when downloading or parsing the rates throws. Any other mode does
- * nothing.
+ * posts it to the UI thread when downloading or parsing the rates throws. Any other mode is
+ * rejected with an IllegalArgumentException when the runnable is created.
  */
 package app.ui;
 
@@ -24,6 +24,11 @@
     public final CurrencyConverterActivity activity;
     public final int mode;
     public AdLoadRunnable(CurrencyConverterActivity activity, int mode) {
+        // Only modes 0 and 1 exist. An unknown mode is rejected here, while the caller is still on
+        // the stack, instead of being silently ignored later on the UI thread.
+        if (mode != 0 && mode != 1)
+            throw new IllegalArgumentException(
+                    "AdLoadRunnable mode must be 0 (load banner) or 1 (rate lookup failed), got " + mode);
         this.mode = mode;
         this.activity = activity;
     }
@@ -53,8 +58,15 @@
 
                 // The adaptive size API takes a width in dp, so pixels are divided by density and
                 // truncated: 1080 px at density 2.75 gives 392.7, which becomes 392.
-                int adWidth = (int) (adWidthPixels / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+                // A density of 0 would divide to Infinity (cast to Integer.MAX_VALUE), and a tiny
+                // width can truncate to 0 dp; neither is a usable adaptive width, so the fixed
+                // standard banner is used in those cases instead.
+                int adWidth = density > 0 ? (int) (adWidthPixels / density) : 0;
+                AdSize adSize;
+                if (adWidth > 0)
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+                else
+                    adSize = AdSize.BANNER;
                 activity.adView.setAdSize(adSize);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -67,8 +79,10 @@
                 activity.loadingView.setVisibility(View.GONE);
                 activity.binding.resultLabel.setVisibility(View.VISIBLE);
 
-                // Show error message to user
-                Toast.makeText(activity, "exchange rates not found..,", Toast.LENGTH_SHORT).show();
+                // Show error message to user. The same mode covers both a failed download and a
+                // response that could not be parsed, so the text does not name a single cause.
+                Toast.makeText(activity, "Exchange rates could not be loaded. Please try again later.",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
